Reading a video only works when the payload carries the whole record. If a payload holds just the keys that changed, such as a new view count, reading fails with a NullPointerException, even when the caller already holds the rest of that video. We want to read such a partial payload over a known video. Keys left out should keep their known values, and keys present should replace them, including an explicit null href. A payload whose id belongs to a different video must be refused with an IllegalArgumentException. Reading and writing complete videos must behave as today.

Today fromJson declares twelve nullable locals, sets every one of them to null, fills them from the keys that arrive, and builds the Video after the loop. The comment above the constructor call states the consequence: each !! throws NullPointerException when its key was absent, and only href may be missing. That is the right rule for a full query response, because a half-filled Video should never come out of one.

The same rule makes the adapter useless for a payload that carries only what changed. A caller that already holds a Video and receives a new view count has every value it needs, but fromJson has no parameter through which the known values could come in. The locals always start from null, so the absence of category is fatal whatever the caller knows.

The starting values of the locals are therefore the natural place for the feature. If each local starts from the matching property of a known video instead of from null, the loop needs no new branches: a key that arrives overwrites its local, and a key that does not arrive leaves the known value in place. With no known video, known?.category and its siblings evaluate to null, which is exactly the present starting state. One reading routine can serve both cases, so I move the body into a private readVideo with a nullable known parameter, and fromJson calls it with null.

One alternative is to read the partial payload into a separate structure of nullable fields and merge it into the Video afterwards. That would repeat the twelve fields and lose a distinction that matters for href: after such a read, a null href could mean either that the key was absent or that the payload said null. Starting from the known value keeps the two apart without any extra flag, because the local only becomes null if the reader actually meets the key.

The other question is how callers reach this. A bare function taking a reader would have to deal with the surrounding braces itself, or leave that to each caller. The recipe content adapter already reads videos through ContentItemAdapter.obj(false).list().nullable(), so object wrapping is composed around the adapter from outside. I follow that by adding updating(known), which returns an Adapter of the same Video type. A caller can write ContentItemAdapter.updating(video).obj() and read the payload as it would any other object.

Take a known video with id 7, views 100 and title "Soup", and the payload {"id":7,"views":120}. With the present lines only id and views are set when the loop ends, category is still null, and category!! throws NullPointerException. Through the new adapter, category, title and the others start from the known video, views is overwritten with 120, and the result is a Video with id 7, views 120 and title "Soup". The same payload passed to plain fromJson still throws, because there known is null.

Now take a known href of "/v/7" and the payload {"href":null,"views":120}. The href branch uses NullableStringAdapter, so the JSON null is read and the local becomes null, which clears the link. If the payload is only {"views":120}, the branch never runs and href stays "/v/7". The existing comment at that branch says that null is kept as null, and I extend it to spell out this difference, since it is the one field where absence and null lead to different valid results.

Merging brings a risk that full reads do not have, namely combining two different videos. If the known video has id 7 and the payload says {"id":8,"views":5}, a plain overwrite would produce video 8 with the title and description of video 7. I refuse that with require, which throws IllegalArgumentException with the message "Cannot update video 7 from a payload for video 8". The check has to stand after the loop, because keys may come in any order and views may be overwritten before id is seen. A payload without an id passes, since the local then still holds the known id. When known is null the condition is true at once, so full reads never reach the comparison.

The nested objects need a clear rule as well. images and streams are assigned whatever their adapters return, so a payload that carries images replaces the known images entirely. I keep it that way and say so in the KDoc of updating. Merging inside those objects would need the same support in their own adapters, and their payloads probably arrive whole anyway.

An explicit null for a required field such as title is not a way of keeping the known value. Those fields go through non-null adapters, so the read probably fails inside the adapter before the constructor call is reached. That seems right to me: a partial payload should omit what it does not change, and only href has a meaning for null.

An Adapter also has to implement toJson. The one returned by updating delegates to ContentItemAdapter.toJson, so it writes the complete value it is given, and the written format does not change. Some comments need care as well. The one on the !! operators now holds only without a known video, and the note on RESPONSE_NAMES has to point at readVideo, because the when moves there. The header gains a sentence about partial reads.

Tests should pin down both sides. For partial reads, they should cover the views example with the other fields carried over, href absent against href null, images replaced as a whole, and the refusal when id differs, including a payload where id is the last key. For full reads, one case should confirm that a payload without views still throws NullPointerException from plain fromJson, so that the shared routine cannot quietly loosen the strict path.

@@ -3,7 +3,8 @@
  * fields. Scalars go through the library string and int adapters. images and streams are nested
  * objects handled by ImageSetAdapter and VideoQualityAdapter. toJson writes the keys in a fixed
  * order. fromJson accepts the keys in any order, collects them into nullable locals, and builds
- * the Video only after the loop ends.
+ * the Video only after the loop ends. updating gives an adapter that reads a record with only some
+ * of the keys over a Video that is already known, and the keys left out keep that video's values.
  */
 package app.graphql.adapters
 
@@ -65,20 +66,31 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): RecipeStepByStepQuery.Video = readVideo(reader, customScalarAdapters, known = null)
+
+    /**
+     * Reads one video. A key that the payload leaves out takes its value from [known], or stays
+     * null when there is no known video.
+     */
+    private fun readVideo(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: RecipeStepByStepQuery.Video?,
     ): RecipeStepByStepQuery.Video {
-        // Every field starts as null so the constructor call can tell which keys never arrived.
-        var category: String? = null
-        var description: String? = null
-        var descriptionHtml: String? = null
-        var duration: String? = null
-        var href: String? = null
-        var id: Int? = null
-        var images: RecipeStepByStepQuery.Images? = null
-        var publication: String? = null
-        var slug: String? = null
-        var streams: RecipeStepByStepQuery.Streams? = null
-        var title: String? = null
-        var views: Int? = null
+        // Every field starts from the known video. Without one it starts as null, so the
+        // constructor call can tell which keys never arrived.
+        var category: String? = known?.category
+        var description: String? = known?.description
+        var descriptionHtml: String? = known?.descriptionHtml
+        var duration: String? = known?.duration
+        var href: String? = known?.href
+        var id: Int? = known?.id
+        var images: RecipeStepByStepQuery.Images? = known?.images
+        var publication: String? = known?.publication
+        var slug: String? = known?.slug
+        var streams: RecipeStepByStepQuery.Streams? = known?.streams
+        var title: String? = known?.title
+        var views: Int? = known?.views
         while (true) {
             // The when branches depend on the index order of RESPONSE_NAMES: index 5 is id and
             // index 9 is streams. Inserting or reordering a name there must be mirrored here. A
@@ -89,7 +101,8 @@
                 2 -> descriptionHtml = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> duration = StringAdapter.fromJson(reader, customScalarAdapters)
                 // href is the only field read through a nullable adapter, so a JSON null here is
-                // kept as null.
+                // kept as null. That also clears the href of a known video, whereas leaving the
+                // key out keeps it.
                 4 -> href = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> images = ImageSetAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -101,9 +114,14 @@
                 else -> break
             }
         }
-        // Each !! throws NullPointerException when its key was absent or null. For example, a
-        // payload missing views fails here rather than producing a partial Video. Only href may be
-        // missing.
+        // A payload for another video would mix the fields of two videos, so it is refused. The
+        // check waits for the end of the loop because id may arrive after other keys.
+        require(known == null || id == known.id) {
+            "Cannot update video ${known?.id} from a payload for video $id"
+        }
+        // Without a known video, each !! throws NullPointerException when its key was absent or
+        // null. For example, a payload missing views fails here rather than producing a partial
+        // Video. Only href may be missing. With a known video, absent keys hold its values.
         return RecipeStepByStepQuery.Video(
             category = category!!,
             description = description!!,
@@ -121,7 +139,30 @@
     }
 
     /**
-     * The order of this list defines the indices that the when in fromJson switches on.
+     * Returns an adapter that reads a payload carrying only some of the keys and applies it to
+     * [known]. Keys left out keep the values of [known], and keys present replace them. images and
+     * streams are replaced as whole objects, not merged field by field. The payload may leave out
+     * id, but an id other than that of [known] throws IllegalArgumentException.
+     *
+     * toJson of the returned adapter writes the complete value, as this object does.
+     */
+    fun updating(
+        known: RecipeStepByStepQuery.Video,
+    ): Adapter<RecipeStepByStepQuery.Video> = object : Adapter<RecipeStepByStepQuery.Video> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RecipeStepByStepQuery.Video,
+        ) = ContentItemAdapter.toJson(writer, customScalarAdapters, value)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): RecipeStepByStepQuery.Video = readVideo(reader, customScalarAdapters, known)
+    }
+
+    /**
+     * The order of this list defines the indices that the when in readVideo switches on.
      */
     private val RESPONSE_NAMES = listOf<String>(
         "category",
